When the database query adapter runs anything other than a query (an UPDATE, INSERT, DELETE or similar), the number of rows the statement changed is thrown away. Callers can only learn that no result set came back, so the query page cannot tell a user whether a statement touched 0 rows or 500. The adapter should keep that row count after running a data-modifying statement and let callers read it. For queries it should report a clear "not applicable" value. Query behaviour, including the row limit, should stay exactly as it is today.

The adapter's main constructor sorts statements by their leading keyword. Anything starting with "select" or "exec" takes the query branch. There the code prepares the statement, binds the parameters and calls executeQuery. It then records the column names and wraps the rows in a CachedResultSet. Every other statement takes the second branch, which prepares, binds and calls stmt.executeUpdate(), and the int that call returns is never stored. After the constructor returns, a caller can ask hasResultSet(), which is false for that branch, and nothing else. The affected-row count, the one useful piece of information a modifying statement produces, is lost.

The query servlet already checks !db.hasResultSet() to handle the non-query case, so it has an obvious place to show that count once the adapter keeps it. I don't plan to touch the servlet here. The adapter only needs to hold the number and expose it, and the page can pick it up later.

Both branches also repeat the same skeleton. Each one obtains a connection from DbServer.getDbServer("adbs"), prepares, binds, executes and closes the connection in a finally block. Keeping the count would mean adding more state handling inside one half of that duplicated code. I'd rather split the work. The constructor should acquire the connection once, choose the branch and close the connection in a single finally. The two kinds of execution go into private runQuery and runUpdate methods. runUpdate stores the result of executeUpdate() in a new updateCount field. Added to the current code, the fix would be one line, but it would leave the two near-identical connection blocks in place, and those blocks are the reason the count was easy to drop in the first place.

The row-limit logic has to survive this exactly. Today, for a "select" with maxrows > 0, the code appends " LIMIT " + (maxrows+1) to the SQL text. For an "exec" with maxrows > 0, it calls stmt.setMaxRows(maxrows+1) instead. I keep the text rewrite in the constructor, because that is where sql1 is available. runQuery receives a plain maxRows argument that is maxrows+1 for the exec case and 0 otherwise, and it calls setMaxRows only when that value is positive. A select never gets setMaxRows, an exec never gets LIMIT, and the plus-one for next-row detection stays where it was.

The order of side effects needs a check. In the query branch the connection was fetched before the LIMIT suffix was appended, and in the update branch it was fetched right away. In the new shape the connection is fetched once before either branch, and string concatenation cannot fail. So a statement that fails still fails at the same JDBC call with the same SQLException, and the connection is still closed in every case. The column-name loop, the call to DbServer.getSybaseCachedResultSet(rs) and the priming resultSet.next() move into runQuery unchanged, so hasNext() and next() see the same state as before.

The field needs a value that means "this was not an update". executeUpdate returns 0 for statements that change no rows, and also for DDL, so 0 cannot mean "not applicable". I'll initialise updateCount to -1, the same convention JDBC itself uses in Statement.getUpdateCount(). Queries leave it at -1. The accessor's comment says so, points at hasResultSet() as the other half of the picture, and notes that DDL reports 0.

Consider an example. Take "update t set x = 1 where y = ?" with one parameter, matching three rows. Today executeUpdate returns 3, the value is discarded, hasResultSet() is false, and that is all a caller can learn. With the new code the same call runs against the same connection, and afterwards hasResultSet() is still false while getUpdateCount() returns 3. For "select a from t" with maxrows 10, today's SQL becomes "select a from t LIMIT 11" and is run with executeQuery. With the new code it is the identical string, setMaxRows is not called because runQuery receives 0, and getUpdateCount() returns -1.

Next, the "exec" case with maxrows 10. Today, setMaxRows(11) is applied after the parameters are bound. runQuery receives 11 and applies it right after setParams, so the order matches. With maxrows 0, neither kind of limit is applied, now or after the restructuring, since both conditions require maxrows > 0.

Only the new accessor is visible to callers. The constructor signatures stay as they are, so the servlet's call with the keytab, the row limit and args.toArray() still compiles. So does the parameter form's plain new DbAdapter(query). hasResultSet(), hasNext(), next() and getColumnNames() behave as before. The constructor comments still say "Result (if any) can be obtained later by caller". I'll make that sentence say that queries give rows and that other statements give the affected-row count, because the old wording no longer describes everything the adapter offers.

I'm not addressing the "exec" path's handling of procedures that return several result sets or mixed update counts. A stored procedure run through executeQuery still yields only its first result set. Handling the rest would mean switching to execute() and walking getMoreResults(), a different feature with its own questions about what the servlet should display.

A test should pin down four things. A modifying statement must report the exact number of affected rows. A modifying statement that matches nothing must report 0, not -1. Any select or exec must report -1 with hasResultSet() true. A select with maxrows 10 against a table of 20 rows must still yield exactly 11 cached rows, so that hasNext() is true after the tenth next(). A failing statement should still throw its SQLException, and the connection should be released, which can be checked with a connection wrapper that records close().

@@ -22,9 +22,11 @@
     private String[] colNames = null;
     private CachedResultSet resultSet = null;
     private boolean hasNext;
+    private int updateCount = -1;
     
     /**
-     * Connect to a database and execute SQL statement. Result (if any) can be obtained later by caller.
+     * Connect to a database and execute SQL statement. Query results (if any) can be obtained later
+     * by caller; for other statements the number of affected rows is available via getUpdateCount().
      * Current implementation doesn't allow having several cursors open at the same time because
      * result set is acquired before connection is closed.
      * @param sql String SQL statement.
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Connect to a database and execute SQL statement. Result (if any) can be obtained later by caller.
+     * Connect to a database and execute SQL statement. Query results (if any) can be obtained later
+     * by caller; for other statements the number of affected rows is available via getUpdateCount().
      * Current implementation doesn't allow having several cursors open at the same time because
      * result set is acquired before connection is closed.
      * @param sql       SQL statement.
@@ -47,32 +50,42 @@
         String userName = dbKeytab == null ? null : dbKeytab.getUserName();
         String password = dbKeytab == null ? null : dbKeytab.getPassword();
         String sql1 = sql.toLowerCase().trim();
-        if (sql1.startsWith("select") || sql1.startsWith("exec")) {
-            Connection dbConnection = DbServer.getDbServer("adbs").getConnection(userName, password);
-            if (maxrows > 0 && sql1.startsWith("select")) sql += " LIMIT "+(maxrows+1);  // limit # retrievals
-            try {
-                PreparedStatement stmt = dbConnection.prepareStatement(sql);
-                setParams(stmt, params);
-                if (maxrows > 0 && !sql1.startsWith("select")) stmt.setMaxRows(maxrows+1);  // limit # retrievals
-                ResultSet rs = stmt.executeQuery();
-                ResultSetMetaData md = rs.getMetaData();
-                colCount = md.getColumnCount();
-                colNames = new String[colCount];
-                for (int i = 0; i < colCount; i++) colNames[i] = md.getColumnName(i+1);
-                resultSet = DbServer.getSybaseCachedResultSet(rs);
-                hasNext = resultSet.next();
+        Connection dbConnection = DbServer.getDbServer("adbs").getConnection(userName, password);
+        try {
+            if (sql1.startsWith("select") || sql1.startsWith("exec")) {
+                boolean isSelect = sql1.startsWith("select");
+                if (maxrows > 0 && isSelect) sql += " LIMIT "+(maxrows+1);  // limit # retrievals
+                runQuery(dbConnection, sql, maxrows > 0 && !isSelect ? maxrows+1 : 0, params);
             }
-            finally { dbConnection.close(); }
+            else runUpdate(dbConnection, sql, params);
         }
-        else {
-            Connection dbConnection = DbServer.getDbServer("adbs").getConnection(userName, password);
-            try {
-                PreparedStatement stmt = dbConnection.prepareStatement(sql);
-                setParams(stmt, params);
-                stmt.executeUpdate();
-            }
-            finally { dbConnection.close(); }
-        }
+        finally { dbConnection.close(); }
+    }
+
+    /**
+     * Execute a query and cache its result set and column names.
+     * @param maxRows  Row limit passed to the driver; a value <= 0 means no limit.
+     */
+    private void runQuery(Connection dbConnection, String sql, int maxRows, Object[] params) throws SQLException {
+        PreparedStatement stmt = dbConnection.prepareStatement(sql);
+        setParams(stmt, params);
+        if (maxRows > 0) stmt.setMaxRows(maxRows);  // limit # retrievals
+        ResultSet rs = stmt.executeQuery();
+        ResultSetMetaData md = rs.getMetaData();
+        colCount = md.getColumnCount();
+        colNames = new String[colCount];
+        for (int i = 0; i < colCount; i++) colNames[i] = md.getColumnName(i+1);
+        resultSet = DbServer.getSybaseCachedResultSet(rs);
+        hasNext = resultSet.next();
+    }
+
+    /**
+     * Execute a data modification statement and remember how many rows it affected.
+     */
+    private void runUpdate(Connection dbConnection, String sql, Object[] params) throws SQLException {
+        PreparedStatement stmt = dbConnection.prepareStatement(sql);
+        setParams(stmt, params);
+        updateCount = stmt.executeUpdate();
     }
 
     // Values are sent untyped, so the database reads each one as a literal in its place would be read.
@@ -81,6 +94,13 @@
     }
     
     public boolean hasResultSet() { return resultSet != null; }
+
+    /**
+     * @return number of rows affected by a data modification statement (0 for statements
+     *         that return nothing, such as DDL), or -1 if the statement was a query
+     *         (see hasResultSet()).
+     */
+    public int getUpdateCount() { return updateCount; }
     public boolean hasNext() { return hasNext; }
     
     /**
